On the first step of the password reset, rotating the device or coming back after the system has destroyed the screen loses everything about the code just requested. The 60-second resend wait disappears, so a new code can be requested straight away. The line saying where the code was sent goes blank, and the chosen country code falls back to its initial value.

When the screen is recreated, the wait should carry on with the time really left, and the button should stay closed meanwhile. The country code and the sent-to line should come back too. A fresh request should count down as it does today.

The whole resend wait lives in one activity instance. getVerifyCode builds an Observable.interval, stores the subscription in countdown, and each tick writes the label and isFocus. onDestroy disposes that subscription, which is right for an activity that is going away, but nothing hands the remaining time to the instance that replaces it. After a rotation, countdown is null and isFocus starts at its initial false again.

That false does not last. The mobile-number watcher also writes isFocus, and the request button reads it. The mobile field probably gets its text back through the normal view state restore, because it is an input with an id. That restore fires the watcher and sets isFocus to true for a long enough number. So the recreated screen offers a new request in the middle of a wait, and the user has no sign that a code is already on its way.

Two texts are lost in the same way. txt_code_send_mobile is filled only inside getVerifyCode, and the country code is set when a CountryCodeEvent arrives. Both are plain text views, which do not save their text unless the layout asks for it, so they probably return to whatever the layout declares. The country code matters most, since a later request would then go out with the right number and the wrong prefix.

I want to save the moment at which the wait ends, not the number on the label. A saved number would freeze while the activity is gone, so a user who comes back after two minutes would still have to sit through the rest of it. An end time lets the new instance work out what is really left. SystemClock.elapsedRealtime fits because it keeps counting during sleep and does not move when the user changes the device clock. A view model or a retained holder would also cover rotation, but a retained object does not survive the process being killed, whereas the saved instance state does.

The countdown therefore has to run for a variable length. I take the body out of getVerifyCode into a private startCountdown that receives the number of seconds, and the literal 60L becomes that parameter. For a fresh request the parameter is 60, so tick 0 still shows 60, tick 58 shows 2, and tick 59 still restores the plain request text and sets isFocus to true. The last tick also resets countdownEnd to 0, so a later save carries no finished wait.

The order of the restore is the delicate part. Resuming in onCreate would be too early: the view state comes back afterwards, the watcher fires, and isFocus turns true until the first tick one second later. I resume in onRestoreInstanceState after the super call instead, and I close the gate immediately rather than waiting for a tick. That is why writing the label and setting isFocus to false move together into showRemaining, which serves both the ticks and the restore.

Take a request confirmed when elapsedRealtime is 1,000,000, which gives a countdownEnd of 1,060,000, and a rotation at 1,025,400. Under the present lines the new instance has no countdown, and a restored ten-digit number opens the button. Under the new lines 34,600 milliseconds remain, which rounds up to 35 seconds. The label shows 35 at once, the first tick repeats 35, the next shows 34, and the button reopens on the last tick, 35 seconds after the restore.

The rounding goes up so that the button never opens before the stored end; it opens less than a second after it, apart from ordinary timer delay. I keep the stored countdownEnd unchanged on restore instead of recomputing it from the rounded seconds, because otherwise every rotation could add almost another second. With only 300 milliseconds left, the result is 1 second: the label briefly shows 1, and the single tick then restores the request text and opens the gate. If the end has already passed, or the saved value is 0, the difference is not positive and no countdown starts, so the button depends on the number alone.

The sent-to line is saved as the finished text instead of being rebuilt. Its number is the one present when the code was sent, and the user may have typed something else since, so building it again from the field could name the wrong number. The cost is that after a change of system language this one line stays in the old language until the next request, which I accept. It is restored even when the wait is over, because today the line also stays on screen after the last tick.

Some things stay outside this change. A request that is still unanswered when the activity is destroyed probably reports to the old instance, so the new one has no wait to resume. A second success callback during a running countdown still starts another one next to it, as it does now. LoginActivity opens this screen with a plain Intent and no extras, so it needs no change, and a newly opened screen has no saved state to read.

The two overrides declare a non-null Bundle, which matches the annotated platform signatures and is also accepted where the platform type carries no annotation. Both texts are read back with a null check, so an absent key leaves the layout's own text alone. That matters for the country code, because the outgoing calls strip its leading "+" and an empty text would break them.

A test should recreate the activity partway through a wait and check that the label shows the remaining seconds at once, that a tap on txt_reset_code requests nothing, and that the button reopens at the end. A second case should recreate it after the end has passed and expect an open button, with the country code and the sent-to line intact. A third should run a fresh request and confirm the sequence from 60 down to 2, followed by the plain text.

@@ -6,13 +6,15 @@
  * number and country code. The isFocus flag is the shared gate for requesting a code: the
  * mobile-number watcher and the countdown both write it, and the request button reads it. Country
  * codes arrive as CountryCodeEvent on RxBus and are shown with a leading "+", which each outgoing
- * call strips again.
+ * call strips again. The end of a running countdown, the country code and the sent-to line are
+ * kept in the saved instance state, so a recreated activity resumes the wait where it stands.
  */
 package com.prilavo.manyi.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -40,6 +42,20 @@
      * views after the activity is gone.
      */
     private var countdown: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the resend wait ends; 0 before
+     * the first request and after the last tick.
+     */
+    private var countdownEnd = 0L
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60L
+        const val KEY_COUNTDOWN_END = "countdownEnd"
+        const val KEY_COUNTRY_CODE = "countryCode"
+        const val KEY_SENT_TEXT = "sentText"
+    }
+
     override fun hideLoading() {
     }
 
@@ -66,27 +82,45 @@
 
     @SuppressLint("SetTextI18n", "CheckResult")
     override fun getVerifyCode() {
-        // Emits 0..59 once per second, the first after one second; tick n shows 60 - n remaining,
-        // so the label reads 60, 59, ... 2. On tick 59 the remainder is 1, so the label reverts to
-        // the plain request text and isFocus reopens requests; each earlier tick keeps it false.
+        countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+        startCountdown(COUNTDOWN_SECONDS)
+        //验证码已发送至:
+        txt_code_send_mobile.text = getString(R.string.app_code_had_send) + txt_reset_country_code.text.toString() + edi_reset_mobile.text.toString()
+    }
+
+    /**
+     * Runs the resend countdown for the given number of seconds: the full wait after a request,
+     * or what is left of it after the activity was recreated.
+     */
+    private fun startCountdown(seconds: Long) {
+        // Emits once per second, the first after one second; tick n shows seconds - n remaining,
+        // so a full wait reads 60, 59, ... 2. When the remainder is 1, the label reverts to the
+        // plain request text and isFocus reopens requests; each earlier tick keeps it false.
         countdown = Observable.interval(1L, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .take(60L)
+                .take(seconds)
                 .subscribe({
-                    txt_reset_code.text = getString(R.string.app_reget_code) + "(" + (60L - it).toString() + getString(R.string.app_second) + ")"
-                    if (60L - it == 1L) {
+                    val remaining = seconds - it
+                    if (remaining == 1L) {
                         txt_reset_code.text = getString(R.string.app_verify_code)
                         isFocus = true
-
+                        countdownEnd = 0L
                     } else {
-                        isFocus = false
+                        showRemaining(remaining)
                     }
                 }, {
                     Toast.makeText(this, it.toString(), Toast.LENGTH_SHORT).show()
                 }
                 )
-        //验证码已发送至:
-        txt_code_send_mobile.text = getString(R.string.app_code_had_send) + txt_reset_country_code.text.toString() + edi_reset_mobile.text.toString()
+    }
+
+    /**
+     * Shows the seconds left on the request button and keeps requests closed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining(seconds: Long) {
+        txt_reset_code.text = getString(R.string.app_reget_code) + "(" + seconds.toString() + getString(R.string.app_second) + ")"
+        isFocus = false
     }
 
     /**
@@ -209,6 +243,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+        outState.putString(KEY_COUNTRY_CODE, txt_reset_country_code.text.toString())
+        outState.putString(KEY_SENT_TEXT, txt_code_send_mobile.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call refills the mobile number, whose watcher may set isFocus to true, so the
+        // countdown has to resume after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_COUNTRY_CODE)?.let { txt_reset_country_code.text = it }
+        savedInstanceState.getString(KEY_SENT_TEXT)?.let { txt_code_send_mobile.text = it }
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+        val remainingMillis = countdownEnd - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0L) {
+            // Rounded up, so requests never reopen before the stored end.
+            val seconds = (remainingMillis + 999L) / 1000L
+            showRemaining(seconds)
+            startCountdown(seconds)
+        }
+    }
+
     override fun onDestroy() {
         // Stops the countdown before the activity is torn down.
         countdown?.dispose()
